After a search filter narrows the intake history, the adapter has no way to show the full list again. The screen has to pass the original results back in. The adapter should be able to undo a filter on its own and return to the last full result set, including after a filter that matched nothing.

Today `setdata` copies the caller's list into `historyLists`, and that list is the only one the adapter holds. `setFilter` calls `historyLists.clear()` and then keeps the filtered list by reference. Once a filter is applied, the rows from `setdata` are gone from the adapter. The activity calls both `setdata(list)` and `setFilter(filterNames)`, so to go back to everything it has to keep its own copy of the results and call `setdata` again. Example: `setdata` with 5 forms, then `setFilter` with 2 matches, gives `getItemCount()` of 2. A filter with an empty list gives 0, and the adapter itself cannot get back to 5.

I want the adapter to keep a second copy, `allHistoryLists`, filled by `setdata`, and to offer a `clearFilter` call that shows it again. With the new lines, the same 5-then-2 sequence followed by `clearFilter` gives 5 rows, and so does 5-then-empty-then-`clearFilter`. I declare the field right above `setdata`, because that is the only method that fills it. An alternative is to have `setFilter` treat an empty argument as "no filter". I reject it because the comment says an empty argument leaves zero rows, and a filter with no matches should really show nothing.

Aliasing matters here. `setFilter` clears whatever list `historyLists` points to. If the visible list were the full copy itself, a later filter would wipe it. So `setdata` keeps one copy in `allHistoryLists` and gives the rows a second copy. `clearFilter` hands the rows a fresh copy of `allHistoryLists` each time. `clearFilter` also deliberately does not call `clear()` on the current list, because after `setFilter` that list is the caller's filter list, and emptying it would change the caller's data. If `clearFilter` runs before any `setdata`, both lists are empty and the result is 0 rows, the same as the initial state. Clicks keep working unchanged, since `onClick` passes whatever `historyLists` currently is.

A test should run `setdata` with 3 items, then `setFilter` with 1, then `clearFilter`, and check 3 rows. It should then apply `setFilter` again and `clearFilter` again and still see 3 rows, which shows the full copy survives the clear inside `setFilter`. It should also check that the caller's filter list still holds its item after `clearFilter`.

@@ -41,10 +41,17 @@
     }
 
     /**
+     * Full result list from the last setdata call, kept so a filter can be undone.
+     */
+    List<ListOfForm> allHistoryLists = new ArrayList<>();
+
+    /**
      * Copies the caller's list, so later changes to the caller's list do not alter the rows shown.
+     * A separate copy is kept as the full list that clearFilter returns to.
      */
     public void setdata(List<ListOfForm> historyLists) {
-        this.historyLists = new ArrayList<>(historyLists);
+        this.allHistoryLists = new ArrayList<>(historyLists);
+        this.historyLists = new ArrayList<>(allHistoryLists);
         notifyDataSetChanged();
     }
 
@@ -67,13 +74,23 @@
 
     /**
      * Empties the list currently held, then keeps the given list by reference rather than copying
-     * it. An empty argument leaves zero rows.
+     * it. An empty argument leaves zero rows until clearFilter restores the full list.
      */
     public void setFilter(List<ListOfForm> newlistofforms) {
         historyLists.clear();
         historyLists = newlistofforms;
         Log.w("list of data", "filter " + newlistofforms.size());
         Log.w("list of data", "onTextChanged: " + historyLists.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter applied with setFilter and shows the full list from the last setdata call
+     * again. The rows get a fresh copy, so a later setFilter cannot empty the kept full list, and
+     * the caller's filter list is left untouched.
+     */
+    public void clearFilter() {
+        historyLists = new ArrayList<>(allHistoryLists);
         notifyDataSetChanged();
     }
 
